When a middleware app edition changes while one of its default HTTP work class documents is missing from the repository, the whole reconciliation is skipped and nothing comes back to it. If the work class document turns up later, its modules stay out of step with the edition's web modules until somebody happens to change the edition again. The monitor should bring the work class in line as soon as the missing document appears, without another change to the edition. Deleted editions must be left alone, and the failure should still be reported as it is today.

The monitor's job is to keep work class modules matched to an edition's web modules, and it does so only when an edition document changes. In onChangeCompletion, the single condition that opens a workspace and starts any work is isMiddlewareAppEditionUri(docURI). Every other document in an event passes by without effect, including the work class documents the reconciliation depends on.

The gap opens inside handleEditionStateChange. It reads the edition, collects the web module names, and then calls configRepository.extract(workClassUri). If that document is not in the repository, the extraction fails, and the method's own comment says what happens next: any exception, such as a missing work class document, is printed and skips the whole reconciliation. The edition's changed module list has been read and then dropped, and nothing records that there is unfinished work.

Take an edition at "a/middlewareapps/App1/middlewareappeditions/1.0/middlewareappedition.xml" with web modules [A, B], changed while ".../1.0/workclasses/Default_HTTP_WC/workclass.xml" is absent. Today the failure is printed. Later the work class document is added with only module B. Its URI does not name an edition document, so the present condition is false and the work class keeps [B]. Module A has no work class module until someone touches the edition again.

With the new behaviour the first event stores the work class URI against the edition URI. When the work class document is added, its URI is found in that map, a workspace is opened, and the edition is reconciled against the document that now exists. A gets its default module, B is left as it is, and the entry is gone from the map. The administrator does not have to know that an earlier attempt failed.

I considered retrying every unfinished edition on each repository change. That is simpler to trigger, but an app that never gets one of its default work classes would then be retried, and its failure printed again, on every unrelated change. Keying on the exact missing document avoids this: the only event that can help is the one that delivers that URI, so that is the only event that causes a retry. I also considered creating the missing work class on the spot, but its absence may be deliberate, and bringing it back would be a policy decision this method has no basis for.

Only a DocumentNotFoundException from extracting the work class should start a wait. The same exception from extracting the edition means something quite different, namely that there is no edition left to reconcile, so one catch around the whole body would blur the two. I therefore put a narrow try around the work class extraction alone. It notes the edition and rethrows the same exception, so the failure still goes through the reporting the method already has, and other exceptions behave as they do now.

Whether to wait depends on the rule that already decides whether to act: the service work class is always reconciled, and the routing one only for an edition whose state is ACTIVE_LITERAL. An inactive edition has no claim on the routing work class, so it should not wait for it or displace an active edition that does. Since that rule is now needed in two places, I move it into isReconciled and keep the comparison exactly as it stands.

Several editions of one app share the routing work class, so two active ones can be waiting for the same document. I keep one edition per work class URI, and a later one replaces an earlier one. That matches how things go when the document is present: each reconciliation makes the module names match the edition at hand, so the last one changed has the final say. Holding a set and replaying all of them would cost more work for the same end state.

There is a related ordering problem within one event. Suppose edition 1.0 is waiting for the routing work class, and an event delivers both a change to active edition 2.0 and the routing document, in that order. Edition 2.0 finds the document and reconciles it, and then the document's own entry in the event would bring back 1.0 and overwrite the newer result. Dropping the map entry as soon as any eligible edition gets to the reconciling step prevents this. In the opposite order 1.0 goes first and 2.0 follows, which is also right.

Re-entry needs care because synchronizing the workspace probably publishes the changed work class document, which would produce another repository event for the same URI. reconcileAwaitingEdition therefore takes the entry out of the map before it does anything else, so such an event finds nothing waiting and cannot loop. If the document has vanished again by the time it is read, the ordinary missing-document path puts the edition back on the waiting list. If opening the workspace fails, the entry has not been taken yet and remains for the next change to that document.

The retry has to pick the right manager, because the manager type is what isReconciled looks at. The work class URI is enough to tell: the service document lies below the "/middlewareappeditions/" segment and the routing document lies directly under the app folder. The app and edition names come from the stored edition URI through the two existing parse methods. That URI was parsed successfully before it was stored, so parsing it again is safe. I pass over handleMiddlewareAppEditionChange for the retry because it acts on the notifier's change type, and here the notifier describes the work class rather than the edition.

Deletion matters in two places. A deleted edition has to be forgotten, otherwise a work class appearing later would trigger a pointless read of an edition that no longer exists. One edition can be waiting for both its service and its routing document, so the clean-up goes through every value in the map rather than removing only the first match. On the other side, a change of type 1 on the work class URI itself is a deletion, and it must not count as the document having arrived.

The map lives in memory only, so a restart forgets what was waiting, and the situation is then the same as today: the next change to the edition reconciles it. I think that is acceptable for a small addition, since persisting it would mean a new stored document. The new state is touched from the change handling that onChangeCompletion drives, and that method is synchronized, so I add no locking. As far as I know the test code obtains the monitor and calls initialize(null) on it, and neither the constructor nor that call changes.

A test should change an edition with web modules [A, B] while its service work class is missing, then deliver an added work class holding [B], and check that A is added exactly once and that a further change to the work class does nothing more. It should also pin that an inactive edition does not wait for the routing work class, that a deleted edition is not reconciled when the document appears, and that of two active editions waiting for one routing document the later one decides the modules. An unrelated document in between should open no workspace at all.

@@ -69,6 +69,13 @@
 	Map<String,MiddlewareAppEditionState> editionStateChangedMap = new HashMap<String,MiddlewareAppEditionState>(); 
 
 	/**
+	 * Keyed by the URI of a default work class document that was missing when an edition needed it,
+	 * and holding the URI of that edition. If several editions need the same routing work class,
+	 * the one changed last is kept, since its modules would also have been applied last.
+	 */
+	private Map<String,String> editionAwaitingWorkClassMap = new HashMap<String,String>();
+
+	/**
 	 * Path segments and file names used both to recognize edition URIs and to cut app and edition
 	 * names out of them.
 	 */
@@ -230,14 +237,22 @@
         		Tr.debug(tc, "docURI="+docURI);
     		}	
 			
-        	if (this.isMiddlewareAppEditionUri(docURI)) {
+        	// Besides edition documents, a work class document is of interest when an edition has
+        	// been waiting for it; deleting a document (type 1) never ends the wait.
+        	boolean isAwaitedWorkClass = changeInfo.getChangeType() != 1 && editionAwaitingWorkClassMap.containsKey(docURI);
+
+        	if (isAwaitedWorkClass || this.isMiddlewareAppEditionUri(docURI)) {
 
 	   		 	WorkSpace workSpace = null;
 	   		 	try	{ 
 	   			 	//create a workspace from which the workclass models can be manipulated
                    	workSpace = WorkSpaceManagerFactory.getManager().getWorkSpace(MiddlewareAppMonitor.class.getName() + ":" + Long.toString(id));
-                   	// handle middlewareappedition root model changes
-                   	handleMiddlewareAppEditionChange(changeInfo, docURI, workSpace);                   	
+                   	if (isAwaitedWorkClass) {
+                   		reconcileAwaitingEdition(docURI, workSpace);
+                   	} else {
+                   		// handle middlewareappedition root model changes
+                   		handleMiddlewareAppEditionChange(changeInfo, docURI, workSpace);
+                   	}
                    }
                 catch (WorkSpaceException e) { 
                   	com.ibm.ws.ffdc.FFDCFilter.processException(e, "com.ibm.ws.xd.config.workclass.util.MiddlewareAppMonitor.onChangeCompletion", "2230"); 
@@ -375,6 +390,7 @@
                	}
         	}
         	else if (notifier.getChangeType() == 1) {
+        		forgetAwaitingEdition(uri);
            		try {
            			// Exceptions here are only traced at debug level as harmless, so the method
            			// still goes on to synchronize the workspace.
@@ -398,10 +414,69 @@
 	}
 
 	/**
+	 * Reconciles the edition that has been waiting for the given work class document. The entry is
+	 * taken out of the map first, so a repository change caused by the synchronization below does
+	 * not bring the same edition here again.
+	 */
+	private void reconcileAwaitingEdition(String workClassUri, WorkSpace workSpace) {
+		if (tc.isEntryEnabled()) {
+			Tr.entry(tc, "reconcileAwaitingEdition", new Object[] {workClassUri, workSpace, this});
+		}
+		String editionUri = editionAwaitingWorkClassMap.remove(workClassUri);
+		String appName = parseMiddlewareAppName(editionUri);
+		String editionName = parseMiddlewareAppEditionName(editionUri);
+
+		// The service work class sits below the edition folder, the routing one below the app folder.
+		WorkClassManager wcMgr;
+		if (workClassUri.indexOf("/" + MIDDLEWARE_APP_EDITION_CONTEXT + "/") != -1) {
+			wcMgr = new MiddlewareAppServiceWorkClassManagerImpl(workSpace, appName, editionName);
+		} else {
+			wcMgr = new MiddlewareAppRoutingWorkClassManagerImpl(workSpace, appName, editionName);
+		}
+		handleEditionStateChange(appName, editionName, editionUri, workClassUri, workSpace, wcMgr);
+
+		// synchronize the workspace
+		try { workSpace.synch(new HashMap<String, Object>(0)); } catch ( WorkSpaceException wse ) { wse.printStackTrace(); }
+
+		if (tc.isEntryEnabled()) {
+			Tr.exit(tc, "reconcileAwaitingEdition");
+		}
+	}
+
+	/**
+	 * Drops a deleted edition from the waiting ones. It can be waiting for both its service and
+	 * its routing work class, so every entry is checked.
+	 */
+	private void forgetAwaitingEdition(String editionUri) {
+		if (tc.isEntryEnabled()) {
+			Tr.entry(tc, "forgetAwaitingEdition", new Object[] {editionUri, this});
+		}
+		for (Iterator<String> it = editionAwaitingWorkClassMap.values().iterator(); it.hasNext();) {
+			if (editionUri.equals(it.next())) {
+				it.remove();
+			}
+		}
+		if (tc.isEntryEnabled()) {
+			Tr.exit(tc, "forgetAwaitingEdition");
+		}
+	}
+
+	/**
+	 * The service work class is always reconciled; the routing work class only when the edition
+	 * state is ACTIVE.
+	 */
+	private boolean isReconciled(WorkClassManager wcMgr, MiddlewareAppEditionState state) {
+		return ((wcMgr instanceof MiddlewareAppRoutingWorkClassManagerImpl)
+				&& state.equals(MiddlewareAppEditionState.ACTIVE_LITERAL)
+				) || (wcMgr instanceof MiddlewareAppServiceWorkClassManagerImpl);
+	}
+
+	/**
 	 * Reads the edition and the given work class from the repository, then makes the work class
 	 * modules match the edition's web modules by name through wcMgr. Example: web modules [A, B]
 	 * and work class modules [B, C] remove C and add a default module for A. Any exception, such
-	 * as a missing work class document, is printed and skips the whole reconciliation.
+	 * as a missing work class document, is printed and skips the whole reconciliation; if the work
+	 * class document is missing, the edition also waits for it to appear.
 	 */
 	private void handleEditionStateChange(String appName, String editionName, String uri, String workClassUri, WorkSpace workSpace, WorkClassManager wcMgr) {
 		if (tc.isEntryEnabled()) {
@@ -417,7 +492,16 @@
             EList moduleList = middlewareAppEdition.getModules();
             List<String> currentMwWebModuleNames = this.getMiddlewareWebModuleNames(moduleList);
 			
-			DocumentContentSource workClassDocSource = configRepository.extract(workClassUri);
+			DocumentContentSource workClassDocSource;
+			try {
+				workClassDocSource = configRepository.extract(workClassUri);
+			} catch (DocumentNotFoundException ex) {
+				// Remember the edition, then let the failure be reported like any other.
+				if (isReconciled(wcMgr, middlewareAppEdition.getState())) {
+					editionAwaitingWorkClassMap.put(workClassUri, uri);
+				}
+				throw ex;
+			}
 			ResourceSet workClassResourceSet = new WASResourceSetImpl();
 			Resource workClassResource = workClassResourceSet.createResource(URI.createFileURI(workClassDocSource.getDocument().getURI()));        	    
 			workClassResource.load(workClassDocSource.getSource(), new HashMap());
@@ -427,11 +511,9 @@
 			
 			MiddlewareAppEditionState state = middlewareAppEdition.getState();
 			
-			// The service work class is always reconciled; the routing work class only when the
-			// edition state is ACTIVE.
-			if (((wcMgr instanceof MiddlewareAppRoutingWorkClassManagerImpl)
-					&& state.equals(MiddlewareAppEditionState.ACTIVE_LITERAL)
-					) || (wcMgr instanceof MiddlewareAppServiceWorkClassManagerImpl)) {	
+			if (isReconciled(wcMgr, state)) {
+				// This edition now decides the modules, so an older waiting one must not follow.
+				editionAwaitingWorkClassMap.remove(workClassUri);
 
 				for (Iterator it = wcmList.iterator(); it.hasNext();) {
 					WorkClassModule wcm = (WorkClassModule) it.next();
